The deposit screen picks its layout from the wallet kind's visible flag, but picks the text view that gets the address, and whether a QR code is drawn, from a separate "is it COLD" check. Any kind whose flag and COLD-ness disagree ends up with the address and QR written into hidden views while the shown layout stays blank. The layout, the address text and the QR should all follow the same decision. Also, when the QR cannot be encoded (for example, from an empty address), an empty QR area should not stay on screen.

In onCreate, the screen reads the "address" and "type" extras, fills the texts, and then calls isVisibleUI(type.getVisible()). That call shows either the QR image, the plain address text and the third warning, or the Cfx address layout. Right after it, a separate if/else on type == CommonEnum.Wallet.COLD decides which of the two text views gets the address and whether QrCode() runs. The comment above the call already admits this: "The COLD check below separately decides which text view receives the address."

Two independent conditions control one piece of UI. They agree only if getVisible() returns true for COLD and false for every other kind. Nothing in these lines enforces that. The enum lives elsewhere and can grow, and getVisible() is a per-kind value that someone can change without looking at this screen. Once they diverge, the screen goes wrong.

Take a kind whose getVisible() is true but which is not COLD. Today isVisibleUI(true) shows walletDepositQr and walletDepositAddressText and hides walletDepositCfxAddressLayout. The else branch then writes the address into walletDepositCfxAddressText, which sits inside the hidden layout, and no QR is drawn. The user sees an empty QR square and an empty address line. Take COLD with getVisible() false instead. The Cfx layout shows with no text, while the address and a freshly encoded QR go into walletDepositAddressText and walletDepositQr, both of which are GONE. For HOT and COLD as they probably stand today, the two conditions likely line up, so nothing looks broken yet. But the screen only works by coincidence.

The fix I want is to make the visible flag the single source of truth. The flag already drives which widgets exist on screen. The address and QR have to land in whatever is on screen, so they must follow the same flag. The alternative the code suggests is to drive the layout from the COLD check too, calling isVisibleUI(type == COLD). That would throw away the per-kind getVisible() value the enum exists to supply, and it would still hard-code one kind into the screen. Deriving everything from getVisible() keeps the kind in charge of its own presentation.

The cleanest place for this is isVisibleUI itself. It already has both branches, and it is the one spot that knows which widgets are showing. When visible is true, it will also put address into walletDepositAddressText and call QrCode(). When false, it will put address into walletDepositCfxAddressText. onCreate then only calls isVisibleUI(type.getVisible()), and the COLD if/else goes away. I keep the method name and its boolean parameter. The fields address and binding are already set by the time onCreate reaches that call, so reading them inside isVisibleUI is safe, just as it is for QrCode.

Because isVisibleUI now reads address and may call QrCode, the ordering note in the file header has to mention it alongside Click and QrCode. The header's phrase "draws a QR code for COLD" becomes false and needs rewording. The Javadoc on isVisibleUI also needs to say that it places the address and draws the QR, not just toggles visibility. The comment inside onCreate that describes the separate COLD check goes too, replaced by one that says the flag alone decides.

The QR side has a related gap. QrCode only catches WriterException. As far as I know, QRCodeWriter.encode throws IllegalArgumentException for empty contents, which is what an empty "address" extra would produce. That exception is not caught today, so the activity would crash in onCreate. When a WriterException is caught, the stack trace is printed and walletDepositQr stays VISIBLE with no bitmap, which is exactly the blank-square symptom this change is about. So in both failure cases I hide walletDepositQr after printing the trace. The plain address text stays visible, so the user can still read and copy the address even when no code can be drawn.

I use two separate catch blocks rather than a multi-catch. That keeps the existing WriterException block shaped as it is, and it gives a place for a short comment on why IllegalArgumentException is expected. The rest of QrCode is untouched: the size is still (int)(ScreenSize(activity).x * 0.5), so a 1080-pixel-wide screen still gets a 540 by 540 code.

Some things stay as they are. The Click handler on walletDepositAddressRelative still copies address under the label "label" and shows the toast for every kind. It still opens the dialog only for HOT, because that check concerns the explanatory dialog and not the layout. The savedInstanceState early return, the five string resources taken from type.getData(), and the status bar and observer setup are not touched.

On edge cases: with an empty address and visible true, the screen today crashes on the uncaught IllegalArgumentException if the kind is COLD. After the change it shows the plain address text, which is empty, and hides the QR. With visible false, QrCode never runs, so an empty address simply shows an empty Cfx text, as it does today. isVisibleUI is called once per onCreate and only after the extras are read. The recreate path returns before it, so it never runs with an unset address. For HOT and COLD, assuming their flags are false and true respectively, what the user sees is identical before and after.

A test should pin down that the visible widget holds the address. For a kind with getVisible() true, walletDepositAddressText should contain the address and walletDepositQr should have a bitmap. For a kind with getVisible() false, walletDepositCfxAddressText should contain it and no QR should be encoded. This should hold regardless of whether the kind is COLD. A second test should launch with visible true and an empty address. It should check that the activity does not crash, that walletDepositQr ends up GONE, and that walletDepositAddressText stays VISIBLE.

No caller needs to change. The cold and hot wallet fragments that start this activity keep passing "address" and "type" the same way, and they get the same screen whenever a kind's flag matches its COLD-ness.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet deposit address for the wallet kind passed in the launching intent. onCreate
  * reads the "address" and "type" extras and fills the title, labels and warnings from string
- * resources that the kind supplies. It then switches between two layouts with isVisibleUI, puts
- * the address in one of two text views, draws a QR code for COLD, and wires the tap handlers in
- * Click. Click and QrCode both read the address and type fields, so they must run after onCreate
- * has read the extras.
+ * resources that the kind supplies. It then lets isVisibleUI switch between two layouts, put the
+ * address in the text view of the layout that is shown and draw a QR code when the QR layout is
+ * shown, and wires the tap handlers in Click. Click, isVisibleUI and QrCode read the address and
+ * type fields, so they must run after onCreate has read the extras.
  */
 package com.drarolia.player.Activity;
 
@@ -73,17 +73,9 @@
         binding.walletWarnOne.setText(activity.getString((int)type.getData().get(2)));
         binding.walletWarnTwo.setText(activity.getString((int)type.getData().get(3)));
         binding.walletDetailText.setText(Html.fromHtml(activity.getString((int)type.getData().get(4))));
-        // Which layout shows comes from type.getVisible(). The COLD check below separately decides
-        // which text view receives the address.
+        // type.getVisible() alone decides which layout shows, which text view receives the address
+        // and whether a QR code is drawn, so the three always agree.
         isVisibleUI(type.getVisible());
-
-        if(type == CommonEnum.Wallet.COLD) {
-            binding.walletDepositAddressText.setText(address);
-            QrCode();
-        }
-        else {
-            binding.walletDepositCfxAddressText.setText(address);
-        }
 
         Click();
     }
@@ -114,8 +106,10 @@
     }
 
     /**
-     * When visible is true, the QR image, plain address text and third warning are shown and the
-     * Cfx address layout is hidden. When false, the reverse applies.
+     * When visible is true, the QR image, plain address text and third warning are shown, the
+     * Cfx address layout is hidden, the address goes into the plain address text and the QR code
+     * is drawn. When false, the reverse applies and the address goes into the Cfx address text.
+     * Reads the address field, so it must run after onCreate has read the extras.
      */
     void isVisibleUI(boolean visible){
         if(visible){
@@ -123,11 +117,14 @@
             binding.walletDepositQr.setVisibility(View.VISIBLE);
             binding.walletDepositAddressText.setVisibility(View.VISIBLE);
             binding.walletWarnThreeLayout.setVisibility(View.VISIBLE);
+            binding.walletDepositAddressText.setText(address);
+            QrCode();
         } else {
             binding.walletDepositCfxAddressLayout.setVisibility(View.VISIBLE);
             binding.walletDepositQr.setVisibility(View.GONE);
             binding.walletDepositAddressText.setVisibility(View.GONE);
             binding.walletWarnThreeLayout.setVisibility(View.GONE);
+            binding.walletDepositCfxAddressText.setText(address);
         }
     }
 
@@ -144,6 +141,12 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            // No code could be drawn, so an empty QR area is not left on screen.
+            binding.walletDepositQr.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+            // QRCodeWriter rejects empty contents this way; an empty address has nothing to scan.
+            e.printStackTrace();
+            binding.walletDepositQr.setVisibility(View.GONE);
         }
     }
 }
